Auto scroll in the promo carousel loses its place. Each step moves by a fixed distance, so if cells, margins or decorations take any other width, the promos drift further from the edge every time. In right-to-left layouts the list cannot advance at all. If the list gets shorter than the remembered position, auto scroll never returns to the first promo, and the position also advances while no promos are loaded.

Every step should land exactly on the next promo, in either direction. A position past the end should become the last promo, and an empty list should leave the position alone. Keep the five-second pace, without bursts of queued steps after a stall.

Auto scroll keeps two separate ideas of where the list is. One is the counter `autoScrollCurrentItem`, and the other is the pixel offset of the recycler. The counter goes up by one per step, while the offset moves by `cellWidth`, which is always 256 dp. Nothing compares the two, so they agree only when one cell, with everything around it, is exactly 256 dp wide.

That assumption is fragile, because the width a cell occupies includes its margins and any item decoration. I also know that the settings screen calls `setCarouselStyle`, which hands the recycler to the host. I have not checked what that lambda sets, but a host can probably add spacing there, and `setupAutoScroll` would not notice.

Some numbers show the effect. Take a density of 1, a side padding of 16 px, and cells that occupy 268 px each because of 12 px of spacing. The first step scrolls by 256 + 16 = 272 px, while promo 1 starts at 16 + 268 = 284 px, so it ends 12 px from the edge. The second step scrolls by 256 px and leaves promo 2 at 24 px. The error grows by 12 px per step, so promo 5 sits 60 px off.

The direction is a related problem. `smoothScrollBy` gets a positive x distance in every case, and a positive distance moves towards the right. In a right-to-left layout a horizontal `LinearLayoutManager` puts promo 0 on the right and later promos to its left, so the list is already at its limit. The counter still advances, although the list stays where it is.

The counter also has a fault of its own. The wrap happens only when `autoScrollCurrentItem == last`. Suppose the saved position is 6 and the list now holds 4 promos, so `last` is 3. The comparison 6 == 3 is false, the counter becomes 7, then 8, and it never wraps. The list is pushed to its end and stays there. `pauseAutoScroll` then stores that counter, so the next session begins with an even larger one.

An empty adapter behaves in a similar way. With no items `last` is -1, so a counter of 0 becomes 1 on the first step and 3 after three steps, with nothing on screen. If the load is slow, the remembered position moves before the user has seen a promo. A step with no items should therefore do nothing.

For the distance, I measure the next cell instead of assuming its width. `findViewByPosition` gives the laid-out view, and the decorated edge combined with the margin gives its real leading edge. Scrolling by that amount puts the edge flush with the edge of the recycler. In the example, promo 1 is measured at 284 px and promo 2 then at 268 px, and both land at 0. The special case for leaving the first promo disappears, because the measured distance already contains the side padding.

In a right-to-left layout the leading edge is the right one, so the distance is the decorated right edge plus the right margin, minus the recycler width. For a cell further to the left this is negative, which is the direction the list has to move. I choose the branch by the layout direction of the recycler itself, because the layout manager arranges its items by that direction.

I considered a custom `LinearSmoothScroller` that snaps to the start. It would also reach cells that are not laid out, but its default speed is much higher than the animation of `smoothScrollBy`, so I would have to tune it to keep the present feel. Measuring and then calling `smoothScrollBy` is smaller. If the next cell is not laid out, for example because one cell fills the whole viewport, there is nothing to measure, and `smoothScrollToPosition` brings it into view instead.

For the counter, two changes work together. `restoreLastPosition` limits the saved position to the last promo when the adapter has items, so a saved 6 with 4 promos gives 3, and the next step goes to 0. The wrap test also becomes `>=`, which covers a list that shrinks between a restore and a step. With an empty adapter I keep the saved value, because limiting it to -1 or 0 would lose the position before the promos arrive.

The scheduling deserves attention in the same rewrite. The `Timer` runs a background thread whose only job is to post a runnable to the main looper every 5000 ms. If the main thread stalls for 15 seconds, about three posts can wait in the queue and then run in a row. A runnable that queues its own successor with `postDelayed` has at most one step waiting. The first step still comes after five seconds, and later ones follow at the same interval.

This makes `autoScrollPaused` unnecessary. It exists because the timer thread may post a step around the moment of a pause. The new step runs and is queued only on the main looper, and `cancelAutoScroll` removes it there. The pause and resume calls come from view and lifecycle callbacks, which should also run on the main thread. I keep `autoScrollRunning`, because a repeated resume should neither queue a second chain nor restart the wait. The rule that a touch disables auto scroll for good is not affected.

Near the end of the list, the last promos may have too little content after them to reach the edge. `smoothScrollBy` then simply stops at the limit, as it does with the fixed distance. The counter still visits those promos before it wraps, so a wide screen may show no movement for a step or two. I leave that alone, since skipping them would change which position gets saved.

Tests should give the cells a width other than 256 dp, advance the main looper by 5000 ms per step, and check that the decorated leading edge of the current promo is at the edge of the recycler. The same check belongs in a right-to-left layout. Further cases are a saved position of 6 with 4 promos, which should restore to 3 and then wrap to 0, and an empty adapter, where a pause should store the position that was restored. A last case should pause before a step is due and confirm that nothing moves afterwards.

@@ -44,9 +44,6 @@
 import com.torverel.trumpet.util.Prefs
 import com.torverel.trumpet.util.layoutInflater
 import com.torverel.trumpet.util.toActivity
-import io.torverel.commons.android.MM_UiUtils
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -58,7 +55,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), MM_Trumpet.EventsListener {
 
-    companion object
+    companion object {
+        /** Wait before the first auto scroll step and between steps */
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+    }
 
     /** Handler bound to the main looper */
     private val mainThread: Handler by lazy { Handler(Looper.getMainLooper()) }
@@ -521,9 +521,12 @@
         val lastVisiblePosition = Prefs.getCarouselLastVisiblePosition(context)
         // Only positive positions move the list, because 0 is where it already starts.
         if (lastVisiblePosition > 0) {
-            // The counter is synced to the restored item, so the next timer step continues from
-            // there.
-            autoScrollCurrentItem = lastVisiblePosition
+            // The counter is synced to the restored item, so the next step continues from there.
+            // A position past the end becomes the last promo; while nothing is loaded there is no
+            // end to compare with, so the saved position is kept.
+            val last = (adapter?.itemCount ?: 0) - 1
+            autoScrollCurrentItem =
+                if (last >= 0) lastVisiblePosition.coerceAtMost(last) else lastVisiblePosition
             (binding?.recyclerView)?.let { rv ->
                 val sidePadding = max(rv.paddingLeft, rv.paddingStart)
                 (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
@@ -535,18 +538,20 @@
     }
 
     /**
-     * Checked inside the runnable, so a step already posted to the handler does nothing after a
-     * pause.
-     */
-    private var autoScrollPaused = false
-    /**
      * Set by a touch or by a promo click past the first, and never cleared in this class.
      */
     private var autoScrollDisabled = false
-    private var autoScrollTimer: Timer? = null
-    private var autoScrollRunnable: Runnable? = null
-    /**
-     * Prevents setupAutoScroll from starting a second Timer while one is active.
+    /**
+     * Each run queues the next one, so at most one step is waiting on the handler.
+     */
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mainThread.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            scrollToNextPromo()
+        }
+    }
+    /**
+     * Prevents setupAutoScroll from queueing a second step while one is waiting.
      */
     private var autoScrollRunning = false
     private var autoScrollCurrentItem = 0
@@ -557,7 +562,6 @@
      */
     private fun pauseAutoScroll() {
         if (autoScrollDisabled) return
-        autoScrollPaused = true
         cancelAutoScroll()
         saveLastPosition(autoScrollCurrentItem)
     }
@@ -568,7 +572,6 @@
      */
     private fun resumeAutoScroll() {
         if (isAttachedToWindow && state == State.RESUMED && !autoScrollDisabled) {
-            autoScrollPaused = false
             setupAutoScroll()
             restoreLastPosition()
         }
@@ -580,58 +583,52 @@
     }
 
     /**
-     * Acts only after setupAutoScroll has created the runnable; it drops queued posts and cancels
-     * the Timer, so the next setup builds a new Timer.
+     * Drops the waiting step; as steps are queued only on the main thread, none runs after this.
      */
     private fun cancelAutoScroll() {
-        autoScrollRunnable?.let {
-            mainThread.removeCallbacks(it)
-            autoScrollTimer?.cancel()
-            autoScrollRunning = false
-        }
+        mainThread.removeCallbacks(autoScrollRunnable)
+        autoScrollRunning = false
     }
 
     private fun setupAutoScroll() {
         if (autoScrollDisabled || autoScrollRunning) return
-        autoScrollPaused = false
-        // Each step moves a fixed 256 dp instead of a measured cell width.
-        val cellWidth: Int = MM_UiUtils.dpToPx(context, 256f)
-        autoScrollRunnable = Runnable {
-            if (autoScrollDisabled || autoScrollPaused) return@Runnable // skip logic if carousel is being stopped
-            val last = (adapter?.itemCount ?: 0) - 1
-            // With 4 promos the counter goes 0→1 (cell plus side padding), 1→2, 2→3, and at 3, the
-            // last index, the list smooth-scrolls back to 0.
-            if (autoScrollCurrentItem == last) {
-                // Last carousel item reached, we want to smooth scroll to initial position
-                autoScrollCurrentItem = 0
-                (binding?.recyclerView)?.smoothScrollToPosition(0)
-            } else {
-                if (autoScrollCurrentItem == 0) {
-                    // Leaving the first item also scrolls past the side padding
-                    autoScrollCurrentItem++
-                    (binding?.recyclerView)?.let { rv ->
-                        val sidePadding = max(rv.paddingLeft, rv.paddingStart)
-                        rv.smoothScrollBy(cellWidth + sidePadding, 0)
-                    }
-                } else {
-                    autoScrollCurrentItem++
-                    (binding?.recyclerView)?.smoothScrollBy(cellWidth, 0)
-                }
-            }
-        }
-        // The Timer fires on its own background thread, first after 5 s and then every 5 s. The
-        // task only posts the runnable to the main-looper handler, so the views are touched on the
-        // main thread.
-        autoScrollTimer = Timer()
-        autoScrollTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Reads the field when the timer fires, so it posts whichever runnable the latest
-                // setup created.
-                val runnable: Runnable = autoScrollRunnable ?: return
-                mainThread.post(runnable)
-            }
-        }, 5000L, 5000L)
         autoScrollRunning = true
+        mainThread.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Scrolls to the next promo, or back to the first one after the last. With 4 promos the
+     * counter goes 0→1→2→3→0.
+     */
+    private fun scrollToNextPromo() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val last = (adapter?.itemCount ?: 0) - 1
+        // Without promos the remembered position must not move.
+        if (last < 0) return
+        if (autoScrollCurrentItem >= last) {
+            // Last carousel item reached, we want to smooth scroll to initial position
+            autoScrollCurrentItem = 0
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        autoScrollCurrentItem++
+        val cell = layoutManager.findViewByPosition(autoScrollCurrentItem)
+        if (cell == null) {
+            // A cell that is not laid out cannot be measured, so it is only brought into view.
+            recyclerView.smoothScrollToPosition(autoScrollCurrentItem)
+            return
+        }
+        // The distance is measured from the cell's leading edge, margin and decorations included,
+        // to the recycler's edge, so an earlier offset is never carried into the next step.
+        val params = cell.layoutParams as ViewGroup.MarginLayoutParams
+        val distance = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.getDecoratedRight(cell) + params.rightMargin - recyclerView.width
+        } else {
+            layoutManager.getDecoratedLeft(cell) - params.leftMargin
+        }
+        recyclerView.smoothScrollBy(distance, 0)
     }
 
     /**
